The row binder for copyright files wires its two download areas with two nearly identical anonymous click listeners. They differ only in which view they attach to and in the bare number, 1 or 2, that they pass on. Any fix to the click handling, such as how the position is read or how the null callback is treated, has to be made twice and kept in step by hand. I want that wiring to exist once, with the two click codes named, and taps must reach the callback exactly as they do today.

Today onBindViewHolder ends with two blocks, one for holder.rlDown1 and one for holder.rlDown2. Each calls setOnClickListener with a new anonymous View.OnClickListener. Inside onClick, each checks mItemCallback for null and then calls mItemCallback.clickItemListener(bqFile, holder.getPosition(), n). The only differences between the blocks are the target view and the literal n, which is 1 in the first block and 2 in the second. Each block also carries its own comment, and the comment on the second explains the 2 only by contrast with the 1.

The weakness is the duplication itself. The null check, the position lookup and the argument order are written twice. If someone later changes how the position is obtained, or adds a guard, the two copies can drift apart and the two areas would then behave differently. Nothing in the file requires that. The raw literals 1 and 2 also mean a reader has to find the comment to learn what they stand for, and the receiver of clickItemListener has to rely on the same unnamed numbers.

I will pull the listener into one private method on the binder that takes the area view, the holder, the bqFile and the code. It sets the same anonymous listener as before and passes the code through. onBindViewHolder then shrinks to two one-line calls, one per area. I will also give the two codes private static final names, CLICK_DOWN1 and CLICK_DOWN2, with the values 1 and 2 that are sent today. They stay private because callers already receive plain ints through ItemCallback, and that contract does not change. No caller has to learn a new name.

Another option the code suggests is a single shared listener stored on the holder that tells the areas apart with v.getId(). I am not taking it. It would have to fetch the current bqFile from somewhere at click time, and the holder has no field for that. It would also replace a direct parameter with an id switch. The existing comment makes a point of setting the listener on every bind so that it captures the row's current bqFile after recycling. The helper keeps exactly that behaviour: it is still called on every bind, and the bqFile it captures is the one passed in for that bind. A fixed-size array of views and codes looped over would be heavier than two calls for only two areas.

The comment about capture on every bind and reading the position at click time now belongs to the helper, so it moves into the helper's javadoc. The comment about code 2 versus code 1 turns into the javadoc on the constants. The mItemCallback field comment says the click handlers check for null before using it. That stays true, because the single listener body still does the check, so the comment needs no change.

The parameters of the helper that the anonymous class reads, holder, bqFile and the code, have to be final. That is the file's existing style (onBindViewHolder already declares holder and bqFile final), and the Java level these anonymous classes are written for probably requires it. The area parameter is used only outside the listener, so it does not need final. Access to holder.rlDown1 and holder.rlDown2 from the binder is already happening today, since the outer class may read private fields of its nested ViewHoler, so the calls compile as before.

As an example, take a bound row at adapter position 3 with a bqFile named F, and a non-null callback. A tap on rlDown2 today runs the second anonymous listener and calls clickItemListener(F, 3, 2). After the change, the tap runs the listener that bindDownloadClick set with CLICK_DOWN2, whose value is 2, so the call is again clickItemListener(F, 3, 2). A tap on rlDown1 of the same row gives clickItemListener(F, 3, 1) before and after.

A second case is a tap while mItemCallback is still null because setmItemCallback was never called. Today both listeners return without calling anything. After the change, the one listener body does the same null check, so the tap is still ignored for both areas. Recycling works the same way. When the holder is bound again with bqFile G at position 7, the helper sets fresh listeners that capture G, and a tap on either area reports G with whatever getPosition returns at that moment.

Nothing else in onBindViewHolder moves. The text lines for the name, the user name and the date are untouched, including the substring(0,10) with the limits its comment describes. The ViewHoler lookups are also untouched, so the holder still resolves every view once. setmItemCallback keeps its name and signature.

A test should bind a holder with a known bqFile and a recording callback, then perform clicks on rlDown1 and rlDown2. It should assert that the recorded triples are (bqFile, position, 1) and (bqFile, position, 2) in that order. A second case should rebind the same holder with a different bqFile and check that clicks now report the new one. A third should confirm that clicks with no callback set throw nothing.

@@ -17,6 +17,15 @@
 
 public class BQInfoView extends ItemViewBinder<BQFile, BQInfoView.ViewHoler> {
 
+    /** Code passed to the callback when the first download area is tapped. */
+    private static final int CLICK_DOWN1 = 1;
+
+    /**
+     * Code passed to the callback when the second download area is tapped, as opposed to
+     * CLICK_DOWN1 for the first.
+     */
+    private static final int CLICK_DOWN2 = 2;
+
     @Override
     protected ViewHoler onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_bqinfo, parent, false);
@@ -33,24 +42,22 @@
         holder.tvTimeContent.setText(bqFile.getCopyrightApplyTime().substring(0,10));
 
 
-        // The listener is set on every bind so it captures this row's bqFile after the holder is
-        // recycled; the position is read at click time.
-        holder.rlDown1.setOnClickListener(new View.OnClickListener() {
+        bindDownloadClick(holder.rlDown1, holder, bqFile, CLICK_DOWN1);
+        bindDownloadClick(holder.rlDown2, holder, bqFile, CLICK_DOWN2);
+    }
+
+    /**
+     * Sends taps on one download area to mItemCallback together with the area's code. The
+     * listener is set on every bind so it captures this row's bqFile after the holder is
+     * recycled; the position is read at click time.
+     */
+    private void bindDownloadClick(View area, final ViewHoler holder, final BQFile bqFile,
+                                   final int code) {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemCallback != null) {
-                    mItemCallback.clickItemListener(bqFile, holder.getPosition(), 1);
-                }
-            }
-        });
-
-        // Code 2 tells the receiver that the second download area was tapped, as opposed to code 1
-        // for the first.
-        holder.rlDown2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemCallback != null) {
-                    mItemCallback.clickItemListener(bqFile, holder.getPosition(), 2);
+                    mItemCallback.clickItemListener(bqFile, holder.getPosition(), code);
                 }
             }
         });
